A search whose query occurs more than once in the same line returns that line several times. Searching "a" against a line "banana" puts three identical "\nbanana\n" rows in the suggestion cursor. The repeats also count toward the cap of roughly 500 kept hits, so a few hit-dense lines can crowd out other matching lines. Each matching line should appear in the cursor only once. The cap should limit distinct lines rather than raw hit positions. Ordering should otherwise stay as it is: the length sort when it applies, and row order among lines of equal length.

Today `search` narrows a row range with the backward search and then walks it from `start` to `end`. Every text position from `offsetTable` whose `wordOffsetArray` byte is at most `dep` is added to `l`, and the loop stops once `l.size()` passes 500. `getResultStrings` then walks each position back to the preceding newline and forward to the next one, and emits the whole line. Nothing relates two positions that fall inside the same line. A line holding the query k times therefore produces k identical strings, and each of them takes one slot of the cap.

Take a text with the lines "banana" and "cab" and the query "an". The range covers two rows, so `nor` is 2 and `dep` ends at 99. Both positions pass the filter, and the cursor holds "\nbanana\n" twice. With the query "a" there are four rows, three in "banana" and one in "cab". `qs` is 1 but `nor` is under 200, so `dep` is again 99. The cursor gets four rows, three of them identical, sorted by length behind "\ncab\n". After the fix the first query yields one row, "\nbanana\n". The second yields two rows, "\ncab\n" (length 5) then "\nbanana\n" (length 8).

A line is identified by the position of the newline that opens it, which is exactly what the backward walk in `getResultStrings` already finds. I am pulling that walk into a small private helper, `lineStart`, that takes a text position and returns the position of its opening newline. `getResultStrings` uses it in place of its own loop. `search` uses it to key a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. A position is added to `l` only when the depth test passes and the set has not yet seen that line's start. The cap check stays where it is, after the add, so it now stops after 501 distinct lines rather than 501 positions.

I could instead drop the duplicates inside `getResultStrings`, by comparing the built strings or the line starts. That would still let one dense line fill most of the 501 slots before the cap trips, and the cursor could end up far shorter than it should. Deduplicating in `search`, before the cap is counted, avoids both problems. `l` still holds a real hit position per line rather than the newline position, so `getResultStrings` keeps working for any list of positions. Its forward walk from the hit is unchanged.

The cost moves a little. The backward walk now runs for every row that passes the depth filter until 501 distinct lines are collected, not just for the kept ones. In the worst case, a short query over a few very long lines, that means walking lines repeatedly. The scan is still bounded by the row range, and the same walk was already paid for every kept hit. I accept this for a suggestion list.

`search2` returns raw positions for a different purpose and has no depth filter or cap, so it stays as it is. The not-found path still passes an empty list with `dep` 0 and still gets an empty cursor. The `_id` column remains the row index, and the stable length sort still applies only when `dep` is positive. The comment on the cap and the doc comments on `search` and `getResultStrings` need updating to say that `search` keeps one position per line and that `getResultStrings` itself does not deduplicate.

Callers will notice fewer rows for queries that hit a line more than once. The view model and the activity test consume `search(query)` as a cursor. The test may well count rows, so that count is the visible difference, and it is the intended one.

A test should search a small fixture in which one line contains the query several times, and assert that the cursor has exactly one row for that line. A second case should mix that line with another matching line and check that both appear once and are ordered by length. A third could check that a query matching once per line still returns the same rows as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -78,7 +79,8 @@
 
 
     /**
-     * Returns null for a blank query and an empty cursor when no row matches.
+     * Returns null for a blank query and an empty cursor when no row matches. A line that holds
+     * the query more than once appears only once in the cursor.
      */
     public Cursor search(String query) {
         query = query.toLowerCase().trim();
@@ -175,11 +177,15 @@
             if (nor < 1000) dep = 10;
             if (nor < 200) dep = 99;
             if (qs < 2 && nor > 10000) dep = 0;
+            // Several hits can fall in one line; keep one position per line, keyed by the newline
+            // that opens it, so repeats neither show twice nor use up the cap.
+            HashSet<Integer> seenLines = new HashSet<>();
             for (t = start; t <= end; t++) {
-                if (wordOffsetArray.get(offsetTable.lookup(t)) <= dep) {
-                    l.add(offsetTable.lookup(t));
-                }
-                // The check runs after the add, so at most 501 positions are kept.
+                int pos = offsetTable.lookup(t);
+                if (wordOffsetArray.get(pos) <= dep && seenLines.add(lineStart(pos))) {
+                    l.add(pos);
+                }
+                // The check runs after the add, so at most 501 distinct lines are kept.
                 if (l.size() > 500) {
                     break;
                 }
@@ -197,7 +203,8 @@
      * For each text position, walks back and forward to the nearest newline and joins every
      * character in between with both newlines included, so a hit inside "\ncat\n" yields that
      * whole string. Arrays.sort on objects is stable, so lines of equal length keep their position
-     * order; _id is the row index.
+     * order; _id is the row index. Positions are not deduplicated here; search already keeps only
+     * one position per line.
      */
     public Cursor getResultStrings(ArrayList<Integer> l, int dep) {
         String result[] = new String[l.size()];
@@ -207,10 +214,7 @@
                 "word",});
 
         for (int i = 0; i < l.size(); i++) {
-            int j = l.get(i);
-            while (getCharAt(j) != '\n') {
-                j--;
-            }
+            int j = lineStart(l.get(i));
             int k = l.get(i);
             while (getCharAt(k) != '\n') {
                 k++;
@@ -241,6 +245,17 @@
         }
         return matrixCursor;
 
+    }
+
+    /**
+     * Walks back from text position p to the newline that opens its line and returns the
+     * position of that newline; hits in the same line give the same value.
+     */
+    private int lineStart(int p) {
+        while (getCharAt(p) != '\n') {
+            p--;
+        }
+        return p;
     }
 
     /**
